Setting up a room on the table management screen means adding its tables one at a time: each add takes a single table number, so a layout with twelve tables needs twelve rounds. The screen should be able to ask for a numbered run in one layout, such as A1 to A12 or plain 1 to 12, and learn how many adds were sent so it can tell when all outcomes are in. A run that starts below 1, ends before it starts, or covers more than 50 tables should send nothing and say so. Single adds must keep working as they do now.

Today addTable takes one number as a String together with a layout id, a Context and a TaskListener, and hands all four to TableAndLayoutRepository. One call means one table. TableManagementActivity feeds it the text of a single input field, so fitting out a new room is the same gesture repeated, with only the number changing. Nothing in the view model expresses "these twelve tables", although the numbers in a room nearly always follow one another.

The screen could loop over addTable itself, but then the rules about what makes a sensible run would sit in click handling, next to dialogs and bindings. The view model already stands between the screen and the repository for every table edit, so the run belongs here. A single bulk call to the repository would be neater on the wire, but I know of no such operation, and inventing one would probably need server support. Building the run from addTable keeps the same path for every table: the same arguments, the same listener type, the same repository method.

Since the number is a String, a run needs a text part and a counter. I take a prefix and two ints, both ends included. With "A", 1 and 3 the present code needs three calls, passing "A1", "A2" and "A3"; the new method makes those three calls and returns 3. With an empty prefix, 7 and 7 it sends just "7" and returns 1. The sum first + i has to be in parentheses, otherwise the string concatenation would turn "A", 1 and 0 into "A10". I leave zero padding out: it is a display choice, and a plain counter matches what people are most likely to type.

The return value matters because the outcomes arrive separately. The same listener is passed with every table, so it should hear one result per table, and some may fail, for instance on a number already taken, while others succeed. I don't want to fold those into one combined answer, because that would hide which table failed. Returning the count lets the screen compare the answers received with the number sent and refresh once at the end. It should not rely on the answers coming back in table order.

Bad runs need a clear answer as well. For 5 and 3 a bare loop would silently do nothing, and for 1 and 1000, an easy slip for 1 and 100, it would fire a thousand adds. I put the limit at 50, which is generous for one room, and expose it as a public constant so the screen can mention it in a message. A run past the limit is refused whole instead of being cut to 50, since a half-filled layout is harder to put right than a refusal. So 1 to 50 returns 50, while 1 to 51 returns 0 and sends nothing. Throwing would sit badly beside methods that report through a listener, so 0 is the signal, and the comment says the listener stays silent in that case.

The length check goes into a small private helper. Rejecting a first number below 1 before subtracting also keeps the arithmetic safe: with first at least 1, last - first + 1 is at most Integer.MAX_VALUE, so it cannot wrap round and slip under the limit. The class comment says each add returns nothing, which stops being true for a run, so that sentence needs to speak of single edits and describe the run separately.

A test should pin down the numbers passed for a short run, the single-table run, both sides of the limit, a reversed run, a start of 0, and 1 to Integer.MAX_VALUE returning 0. One thing still has to be checked: what the repository does with the Context on each add. If it shows a progress dialog per call, a run of twelve would stack twelve of them, and the screen would want to handle that before offering the option.

@@ -1,8 +1,10 @@
 /*
  * Forwards table and layout reads and edits for the management screen to TableAndLayoutRepository
- * and keeps no state of its own. Reads come back as LiveData, while each add, update or delete
- * returns nothing and reports its outcome through the supplied TaskListener, so callers must react
- * inside that callback. The Context is passed straight through to the repository on each edit.
+ * and keeps no state of its own. Reads come back as LiveData, while each single add, update or
+ * delete returns nothing and reports its outcome through the supplied TaskListener, so callers must
+ * react inside that callback. Adding a run of tables makes one add per table and returns how many
+ * were sent, with the same listener given to each of them. The Context is passed straight through
+ * to the repository on each edit.
  */
 package in.privinex.retail.viewmodels;
 
@@ -17,6 +19,10 @@
 import in.privinex.retail.repositories.TableAndLayoutRepository;
 
 public class TableManagementViewModel extends ViewModel {
+
+    // Longest run of tables that addTables accepts. Every table is its own repository call, so this
+    // keeps a mistyped end number from setting off hundreds of them.
+    public static final int MAX_TABLES_PER_RUN = 50;
 
     // ViewModel Methods
 
@@ -33,6 +39,19 @@
         // The new table arrives only through the listener; a failure is reported there too,
         // wrapped in GenericResponse, not thrown.
         TableAndLayoutRepository.addTable(number, layoutId, context, result);
+    }
+
+    // Add a run of tables, first to last inclusive, to one layout
+    public int addTables(String prefix, int first, int last, long layoutId, Context context, TaskListener<GenericResponse<TableAndLayoutQuery.Table>> result) {
+        // Each number is the prefix followed by the counter, so "A", 1 and 3 give A1, A2 and A3.
+        // An empty prefix gives plain numbers.
+        int count = runLength(first, last);
+        for (int i = 0; i < count; i++) {
+            addTable(prefix + (first + i), layoutId, context, result);
+        }
+        // Outcomes are reported per table, so some may fail while others succeed. Zero means the
+        // run was refused: nothing was sent and the listener stays silent.
+        return count;
     }
 
     // Update a table
@@ -61,4 +80,16 @@
     public void deleteLayout(long layoutId, Context context, TaskListener<GenericResponse<TableAndLayoutQuery.TableLayout>> result) {
         TableAndLayoutRepository.deleteLayout(layoutId, context, result);
     }
+
+    // Number of tables in a run, or 0 when the run is not acceptable
+    private static int runLength(int first, int last) {
+        if (first < 1 || last < first) {
+            return 0;
+        }
+        // first is at least 1 here, so the length cannot overflow.
+        int length = last - first + 1;
+        // A run that is too long is refused whole rather than cut short, so a layout never ends up
+        // with only part of what was asked for.
+        return length > MAX_TABLES_PER_RUN ? 0 : length;
+    }
 }
